The online pay tests only cover the happy paths and the outright failures. Nothing checks that the pay screen stays put when something other than this order's own payment comes back. A payment notice that names a different order, or a WeChat answer where the user simply backed out, should leave the screen open, start no order detail and record no WeChat result. A regression that finished the screen on any order_pay notice, or on any WeChat answer, would pass today. The same notice and WeChat-answer setup is also copied out by hand in each test.

The test class drives the online pay screen through four scenarios. The Alipay paid case waits for the status popup and builds an order_pay notice inline: a JSONObject with the actionPath and a content of orderId and payType, wrapped in an Intent on the send_msg_service_to_activity action and sent under the PUSH_MSG permission. It then calls assertOpensDetail. The two WeChat cases each build an Intent with the baseresp type and errcode extras by hand, feed it to WXPayEntryActivity, and check that that screen finishes. The errcode is 0 in the paid case and -1 in the failure case.

Every assertion here is about the pay screen reacting. None is about it holding still. The broadcast comment says the content names order_pay "for this order and payment type", which implies the screen is supposed to match on the order id. No test sends a notice for any other id, so a screen that finished on any order_pay push would pass. On the WeChat side only 0 and -1 are replayed. The cancel answer a user produces by backing out, errcode -2, is never tried. So nothing pins that it leaves the pay screen open and weChatRerult unset. The wechatFailures comment states that rule only for a failed answer.

I want two new cases. Each needs the same building blocks the existing tests spell out inline. So I first pull those into small private helpers rather than copying them a third time. One helper sends the order_pay broadcast for a given activity, order id and pay type. The inline comment describing the broadcast moves onto it. Another replays WeChat's answer for a given errcode and returns the built WXPayEntryActivity, so callers can still assert isFinishing on it. The existing tests switch to these helpers with the same arguments they use today. The alipay paid case sends the notice for order's _id with "alipay". The WeChat cases replay 0 and -1. Their checks stay exactly as they are.

The counterpart to assertOpensDetail is a check that the screen is still open. After a notice or answer, the main looper has to run for the receiver or resume to take effect. Then the activity must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. I run shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle only runs what is already due and does not advance the clock. That keeps the popup's delayed countdown out of the picture, so a countdown step cannot be mistaken for a reaction to the notice. This needs assertFalse, which I import next to the other static asserts.

For the other-order case, the test creates a second order with addOrder(0, 1, 0) before calling payScreen, so the order field still holds the order on screen. It sets PayTask to "9000", clicks ali_pay, and waits for the popup, mirroring the paid case. Then the stand-in's pushOrderPaid and the broadcast both carry the other order's id. After that the screen must stay open. To show the screen was really listening and not just deaf, the test then sends the notice for the screen's own order and expects assertOpensDetail to pass as in the paid case.

Taking concrete inputs: call the screen's order O and the other order P. Today, broadcasting order_pay with orderId P and payType alipay is never exercised, so nothing is asserted. Under the new case, that broadcast must leave a.isFinishing() false and no started activity. A second broadcast with orderId O must then finish the screen and start OrderInfoDetailActivity with orderId O.

For the cancel case, the test opens the pay screen on a normal order and clicks weixin_pay. It waits for the PayReq and checks the prepay id is "wx" plus the order id, as the paid case does. That way the cancel answer is known to belong to this request. It then pauses the pay screen, replays errcode -2, checks WXPayEntryActivity finishes, and resumes, following the same order as the paid case. After the resume the pay screen must still be open with nothing started, and SharedDataUtils.getData for "weChatRerult" must be null. With errcode 0 the same sequence ends in assertOpensDetail. With -2 it ends on the pay screen.

I considered passing the order explicitly into assertOpensDetail to remove its dependence on the field. The new alipay test actually benefits from the field staying the on-screen order, and that method's contract is already documented. So I leave it alone. I also considered putting the cancel check inside wechatFailures. That test uses the -1 order, whose request already fails before WeChat is reached. A cancel only means something after a real PayReq went out, so it gets its own test on a normal order.

The edge cases are about test isolation. addOrder is called before payScreen in the other-order test, just as the existing tests evaluate addOrder as payScreen's argument. So login ordering is unchanged. The @After reset of PayTask to 6001 still applies, since the new alipay test sets 9000 explicitly. WXAPIFactory.lastReq is checked for PayReq and the matching prepay id. That way a stale request from another order would fail the equality check rather than silently pass.

Nothing here loosens an existing check. The paid and failure tests keep every assertion and send byte-for-byte the same broadcast and extras as before. The only differences are that the construction now lives in shared helpers, and that two new cases pin the behaviour when the pay screen must not move.

@@ -9,6 +9,7 @@
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,37 @@
 		assertEquals(order.getString("_id"), detail.getStringExtra("orderId"));
 	}
 
+	/**
+	 * Runs what is due on the main looper and checks that the pay screen is still open and has
+	 * started nothing.
+	 */
+	private void assertStaysOpen(OnlinePayActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends the payment service's order_pay notice to the pay screen. The broadcast carries type
+	 * websocket and a content whose actionPath names order_pay for the given order and payment
+	 * type. It is sent on the app's send_msg_service_to_activity action under its PUSH_MSG permission.
+	 */
+	private void broadcastOrderPaid(OnlinePayActivity a, String orderId, String payType) {
+		JSONObject push = new JSONObject().fluentPut("actionPath", "1:post@/order/OrderInfo/order_pay")
+				.fluentPut("content", new JSONObject().fluentPut("orderId", orderId).fluentPut("payType", payType));
+		a.sendBroadcast(new Intent(a.getPackageName() + ".send_msg_service_to_activity").putExtra("type", "websocket")
+				.putExtra("content", push.toJSONString()), a.getPackageName() + ".permission.PUSH_MSG");
+	}
+
+	/**
+	 * Replays WeChat's answer to a pay request by building WXPayEntryActivity with the baseresp
+	 * extras, and returns the built screen.
+	 */
+	private WXPayEntryActivity wechatAnswers(int errcode) {
+		Intent back = new Intent().putExtra("_wxapi_baseresp_type", BaseResp.TYPE_PAY).putExtra("_wxapi_baseresp_errcode", errcode);
+		return Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+	}
+
 	@After
 	public void resetAlipay() {
 		// Each test starts from result status 6001 unless it sets another one.
@@ -79,13 +111,7 @@
 		assertEquals("1秒...", ((TextView) status.getContentView().findViewById(R.id.time_str)).getText().toString());
 		// the payment service's notice reaches the stand-in, which pushes order_pay through the service
 		server.push.pushOrderPaid(order.getString("_id"), "alipay");
-		// The broadcast carries type websocket and a content whose actionPath names order_pay for
-		// this order and payment type. It is sent on the app's send_msg_service_to_activity action
-		// under its PUSH_MSG permission.
-		JSONObject push = new JSONObject().fluentPut("actionPath", "1:post@/order/OrderInfo/order_pay")
-				.fluentPut("content", new JSONObject().fluentPut("orderId", order.getString("_id")).fluentPut("payType", "alipay"));
-		a.sendBroadcast(new Intent(a.getPackageName() + ".send_msg_service_to_activity").putExtra("type", "websocket")
-				.putExtra("content", push.toJSONString()), a.getPackageName() + ".permission.PUSH_MSG");
+		broadcastOrderPaid(a, order.getString("_id"), "alipay");
 		assertOpensDetail(a);
 	}
 
@@ -100,6 +126,23 @@
 	}
 
 	@Test
+	public void alipayNoticeForOtherOrderKeepsPayScreen() throws Exception {
+		JSONObject other = addOrder(0, 1, 0);
+		OnlinePayActivity a = payScreen(addOrder(0, 1, 0)).get();
+		PayTask.setResultStatus("9000");
+		a.findViewById(R.id.ali_pay).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		// a notice that another order was paid must not end this payment
+		server.push.pushOrderPaid(other.getString("_id"), "alipay");
+		broadcastOrderPaid(a, other.getString("_id"), "alipay");
+		assertStaysOpen(a);
+		// the notice for this order still opens its detail
+		server.push.pushOrderPaid(order.getString("_id"), "alipay");
+		broadcastOrderPaid(a, order.getString("_id"), "alipay");
+		assertOpensDetail(a);
+	}
+
+	@Test
 	public void wechatPaidOpensDetail() throws Exception {
 		ActivityController<OnlinePayActivity> c = payScreen(addOrder(0, 1, 0));
 		c.get().findViewById(R.id.weixin_pay).performClick();
@@ -111,8 +154,7 @@
 		// The pay screen is paused while WXPayEntryActivity handles errcode 0 and finishes, then
 		// resumed. The detail check runs only after the resume.
 		c.pause();
-		Intent back = new Intent().putExtra("_wxapi_baseresp_type", BaseResp.TYPE_PAY).putExtra("_wxapi_baseresp_errcode", 0);
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get().isFinishing());
+		assertTrue(wechatAnswers(0).isFinishing());
 		c.resume();
 		assertOpensDetail(c.get());
 	}
@@ -124,10 +166,24 @@
 		OnlinePayActivity a = payScreen(addOrder(0, 1, -1)).get();
 		a.findViewById(R.id.weixin_pay).performClick();
 		waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		Intent back = new Intent().putExtra("_wxapi_baseresp_type", BaseResp.TYPE_PAY).putExtra("_wxapi_baseresp_errcode", -1);
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get().isFinishing());
+		assertTrue(wechatAnswers(-1).isFinishing());
 		assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
 		// A failed WeChat answer must leave weChatRerult unset.
 		assertNull(SharedDataUtils.getData(a, "weChatRerult"));
 	}
+
+	@Test
+	public void wechatCancelKeepsPayScreen() throws Exception {
+		ActivityController<OnlinePayActivity> c = payScreen(addOrder(0, 1, 0));
+		c.get().findViewById(R.id.weixin_pay).performClick();
+		waitFor(() -> WXAPIFactory.lastReq instanceof PayReq);
+		assertEquals("wx" + order.getString("_id"), ((PayReq) WXAPIFactory.lastReq).prepayId);
+		// The user backs out in WeChat, which answers with errcode -2 and nothing is paid.
+		c.pause();
+		assertTrue(wechatAnswers(-2).isFinishing());
+		c.resume();
+		assertStaysOpen(c.get());
+		// A cancelled WeChat answer must leave weChatRerult unset as well.
+		assertNull(SharedDataUtils.getData(c.get(), "weChatRerult"));
+	}
 }
